The share history can only grow. Once a target has been recorded for a share type, its row stays forever, even after the app that owned it is uninstalled or the caller learns that the target no longer works. Because the history is read newest-first to rank share targets, stale entries can keep crowding the top of the list. Callers need a way to forget one target, or every target of a package, across all share types. They also need a way to sweep away everything belonging to packages that are no longer installed.

Right now the class offers three operations on the sharedapps table: stamp a time for a package, class and type triple, query rows, and copy rows in from another cursor. Nothing ever deletes a row. The only write paths are the update in the private updateSharedLastTime and the insert that follows it when the update matched nothing. dumpToThisDB goes through that same private method, so it can only add or refresh rows too.

That matters because of how the history is consumed. The share dialog control queries by TYPE with DEFAULT_SORT_ORDER, which is last_share_time DESC, projecting PACKAGE_NAME and CLASS_NAME, and probably uses that order to rank targets. A target that was shared to recently and whose app was then uninstalled keeps its high rank indefinitely. The caller either has to filter it out on every read or show something that no longer resolves. The history has no way to forget.

I want two public entry points. The first forgets a specific target: given a package name and a class name, it deletes the rows for that pair in every share type. Given a null class name, it deletes every row for the package. The null form fits a package-removed event, where the caller knows only the package. The class form fits a caller that finds one activity no longer usable while the rest of the package is fine. Both return the number of rows deleted, so a caller can tell whether anything was there. If no writable database is available they return 0 and log, mirroring the db = null log in the private update path.

The second entry point sweeps the whole table. It reads the distinct package names, asks the PackageManager whether each one is still installed, and deletes every row for those that are not. It also returns the number of rows deleted. This covers callers that never heard the uninstall event, for example because the app was not running at the time. It is cheap enough to run when the share dialog opens or at startup.

I considered deleting by the full triple, matching the update's selection of package, class and type. But a removed app or activity is gone for every share type, not just one. A caller that wanted to forget it would have to loop over all seven TYPE_ constants. So the delete ignores the type column entirely. I also considered checking each class with the PackageManager instead of only the package. Whether a disabled component is reported as missing differs across platform levels, though, and a sweep that wiped history for a target merely disabled for a while would be surprising. Package presence is the unambiguous signal. Individual classes can still be forgotten through the targeted method by a caller that knows better.

For the sweep I query with distinct set on the single PACKAGE_NAME column, using the nine-argument SQLiteDatabase.query overload. That way a package with rows in several types and classes is checked once rather than once per row. The package check uses getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as not installed. That needs an import of android.content.pm.PackageManager, plus java.util.ArrayList and java.util.List for collecting the names. The check uses the context passed to the sweep, not the one captured by the helper singleton. Any context's package manager answers the same question, so it does not matter that getInstance ignores later contexts.

The read and the deletes are kept apart. I collect the doomed package names while the cursor is open and close it in a finally block before deleting anything. That avoids mutating the table under an open cursor. The deletes then run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The sweep either removes all the stale packages it found or none, and the writes are batched instead of each one committing separately. If nothing is stale it returns 0 without opening a transaction. It does not reuse the targeted removal method per package, because that would fetch the database again for each call and give up the single transaction.

A null package name needs thought in both places. In the targeted method a null package cannot be bound as a selection argument; the platform rejects null bind values. The method therefore returns 0 up front, since no row can be identified. In the sweep, a null package name read from the table is simply skipped. Such rows probably cannot exist anyway, because the update path binds the package name the same way and would fail first. Skipping is still safer than calling getPackageInfo with null.

There is a small race in the sweep. A package could be reinstalled between the check and the delete. The worst outcome is that its history is forgotten one more time, which matches what an uninstall followed by a reinstall means anyway. I accept that rather than holding a transaction open across PackageManager calls.

A worked example shows the effect. Suppose the table holds three rows: package com.a with class com.a.Share at type 1, the same pair at type 5, and package com.b with class com.b.Send at type 1. Then com.a is uninstalled. Today a query for type 1 ordered by DEFAULT_SORT_ORDER still returns both com.a and com.b, in time order, and nothing the caller can do through this class removes com.a. With the sweep, the distinct read yields com.a and com.b. Only com.a fails the package check, so both of its rows go and the sweep returns 2. The same type 1 query then returns only com.b, and a type 5 query returns nothing.

A second example uses the targeted method. Calling it with com.b and com.b.Send deletes that pair's single row and returns 1. Calling it again returns 0. Calling it with com.a and a null class on the original table deletes both com.a rows and returns 2. In every case a later share to the same target goes through updateSharedLastTime as before: the update matches nothing, so a fresh row is inserted. Forgetting a target never prevents it from being recorded again.

Existing callers are unaffected. updateSharedLastTime, querySharedApps and dumpToThisDB keep their signatures and behaviour, and the schema is untouched. There is no new column or index and no version bump, so the stored database stays exactly as it is and the helper's onCreate and onUpgrade need no change. The class comment at the top lists what the class does, so I extend it to mention the two ways of forgetting targets. Otherwise it would describe a table that only ever grows.

Tests should pin down a few things. The targeted method must delete across all types for a given package and class and leave other classes of the same package alone. With a null class it must delete every row of the package. It must return 0 for a null package or for a pair with no rows. The sweep must delete all rows of an uninstalled package and keep rows of installed ones, and its return value must equal the number of rows deleted. It must return 0 on a table with nothing stale. Finally, after either removal, a call to updateSharedLastTime for a forgotten target must insert a new row rather than update nothing.

@@ -4,18 +4,24 @@
  * updateSharedLastTime stamps the current time and hands off to a private overload that updates
  * the matching row or inserts one when none matched. querySharedApps passes the caller's
  * projection, selection and order straight to a query on the same table. dumpToThisDB copies rows
- * from another cursor through that same update-or-insert path, keeping their original times. All
- * access goes through one lazily created helper that creates the table the first time the database
+ * from another cursor through that same update-or-insert path, keeping their original times.
+ * removeSharedApp forgets one target, or every target of a package, in all share types, and
+ * removeUninstalledApps forgets every target whose package is no longer installed. All access
+ * goes through one lazily created helper that creates the table the first time the database
  * file is opened.
  */
 package com.quarera.utils.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarera.log.LogUtils;
 
@@ -55,6 +61,35 @@
     public static void updateSharedLastTime(Context context ,int type, String packageName, String className) {
         long sharedTime = System.currentTimeMillis();
         updateSharedLastTime(context, type, packageName, className, sharedTime);
+    }
+
+    /**
+     * Forgets a share target in every share type, so querySharedApps no longer returns it. A null
+     * className forgets every class of the package. Returns the number of rows deleted, or 0 when
+     * packageName is null or no database is available. A later share to the same target is
+     * recorded again as a new row.
+     */
+    public static int removeSharedApp(Context context, String packageName, String className) {
+        if(packageName == null){
+            return 0;
+        }
+
+        ShareAppsOpenHelper sharedappHelper = ShareAppsOpenHelper.getInstance(context);
+        SQLiteDatabase db = sharedappHelper.getWritableDatabase();
+        if(db == null){
+            LogUtils.LOGD(TAG,"removeSharedApp db = null");
+            return 0;
+        }
+
+        int count;
+        if(className == null){
+            count = db.delete(TABLE_NAME, PACKAGE_NAME + "=?", new String[]{packageName});
+        }else{
+            count = db.delete(TABLE_NAME, PACKAGE_NAME + "=? and "+CLASS_NAME+"=?"
+                    , new String[]{packageName, className});
+        }
+        LogUtils.LOGD(TAG,"removeSharedApp packageName = "+packageName + ", className = " + className+" = "+count);
+        return count;
     }
 
     private static void updateSharedLastTime(Context context ,int type, String packageName, String className, long sharedLastTime) {
@@ -135,6 +170,65 @@
         LogUtils.LOGD(TAG,"dumpToThisDB count = "+count +" cost  "+(t2-t1));
     }
 
+    /**
+     * Forgets, in every share type, all targets whose package is no longer installed. Returns the
+     * number of rows deleted, or 0 if nothing was stale or no database is available.
+     */
+    public static int removeUninstalledApps(Context context){
+        int count = 0;
+        ShareAppsOpenHelper sharedappHelper = ShareAppsOpenHelper.getInstance(context);
+        SQLiteDatabase db = sharedappHelper.getWritableDatabase();
+        if(db == null){
+            LogUtils.LOGD(TAG,"removeUninstalledApps db = null");
+            return count;
+        }
+
+        // Each package is checked once, however many classes and types it has rows for, and the
+        // cursor is closed before anything is deleted.
+        List<String> packageNames = new ArrayList<String>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{PACKAGE_NAME}, null, null, null, null, null, null);
+        if(cursor != null){
+            try{
+                int index = cursor.getColumnIndex(PACKAGE_NAME);
+                while(cursor.moveToNext()){
+                    String packageName = cursor.getString(index);
+                    if(packageName != null && !isPackageInstalled(context, packageName)){
+                        packageNames.add(packageName);
+                    }
+                }
+            }finally{
+                cursor.close();
+            }
+        }
+
+        if(packageNames.isEmpty()){
+            return count;
+        }
+
+        db.beginTransaction();
+        try{
+            for(String packageName : packageNames){
+                count += db.delete(TABLE_NAME, PACKAGE_NAME + "=?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+
+        LogUtils.LOGD(TAG,"removeUninstalledApps packages = "+packageNames.size()+" rows = "+count);
+        return count;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName){
+        PackageManager pm = context.getPackageManager();
+        try{
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
 
     private static class ShareAppsOpenHelper extends SQLiteOpenHelper
     {
